The kick-icon converter runs for every message that is turned into a view object. Each time a message carries a kick type, it does more work than it needs to. It fetches the ext and localExt maps repeatedly. It checks the show states twice. Worst, it converts the same 27dp icon size to pixels twice for every shown message. Scrolling through a long chat history repeats all of this per message.

The converter should do the minimum per message while producing exactly the same icons, sizes and outcomes as today, including for messages without a kick type.

Today `onConvertBodyBefore` first checks the `isOpenMessageKick` switch. It then calls `messageDO.getExt()` once for `containsKey` and again for `get`. For the override it calls `messageDO.getLocalExt()` up to twice more. When the type is one of the two shown states, it tests `msgKickType` in an `if` and then tests it again in a `switch` whose `default` branch can never be reached. Finally it sets both `place.width` and `place.height` through a separate `DisplayUtil.dip2px(27)` call. This runs once per message conversion, so it sits on the path every chat list binding goes through. The 27dp size never depends on the message, yet it is converted twice for each shown message.

The most useful saving is to resolve the pixel size once per converter instance and reuse it. I want to do this lazily rather than in a field initializer, next to `isOpenMessageKick`. Display metrics are probably safest to read when a message is actually being converted, not when the converter is built. It is also wasteful to pay for the conversion on instances that never show an icon. A small private accessor backed by an int field holding -1 until first use keeps this simple. A converter instance probably lives about as long as a chat screen, so a density change mid-life is not a realistic concern here.

For the map access I pull `getExt()` and `getLocalExt()` into locals so each getter runs at most once. I keep `containsKey` followed by `get` on purpose, rather than switching to a single `get` with a null check. Most messages have no kick type, and for them `containsKey` is already the single lookup, so a `get`-first approach would not help the common case. More importantly, a key present with a null value currently fails when unboxing, and a null-check rewrite would quietly change that into "no icon". I do not want to alter that outcome. The locals are typed `Map<?, ?>`, which only needs `containsKey` and `get` with an `Object` argument, so it fits whatever parameterization the getters declare. That requires importing `java.util.Map`.

The double dispatch on the type collapses into one `switch` that picks the drawable. Its `default` returns early, so `NO_SHOW` and any unknown value never allocate a `MessageViewExtPlace` and leave `extPlace` untouched, as they do today. The outer `containsKey` branch becomes an early return as well, which flattens the nesting. The existing comment about localExt being consulted only after the ext check has to be reworded to match that shape. The "NO_SHOW (1) and any other value" comment stays accurate and moves next to the switch.

Take a message whose ext holds the kick type as `MSG_KICK_TYPE_SHOW_DEF` and whose localExt lacks it. Today that costs two `getExt()` calls, one `getLocalExt()` call, one comparison in the `if`, one in the `switch`, and two `dip2px(27)` calls. It yields a place with `place` 1, `type` 1, `width` and `height` both equal to `dip2px(27)`, and `resourceId` `mp_chat_message_kick_def`. Under the new lines, `getExt()` and `getLocalExt()` each run once, and one `switch` picks the drawable. `dip2px(27)` runs only on the first such message of the instance and is reused after that, giving an identical place. Now take a message whose ext says `MSG_KICK_TYPE_SHOW` but whose localExt says `MSG_KICK_TYPE_NO_SHOW`. Today it runs the lookups, fails the `if`, and leaves `extPlace` alone. The new lines return from the `default` branch with the same result and allocate nothing.

Edge cases stay as they are. With the switch off, nothing happens. Ext without the key returns before localExt is read, so a localExt-only kick type still produces no icon. A null ext or localExt map still throws where it threw before, because each getter is still called in the same order and on the same condition. `onConvertBodyAfter` is untouched.

A test should pin down several things: both shown types produce the right drawable with equal width and height; the localExt override in both directions; no icon for `NO_SHOW`, an unknown value, or a localExt-only key; and no icon when the switch is off. It should also check that converting several shown messages on one instance gives every place the same pixel size.

@@ -15,6 +15,8 @@
 import com.taobao.message.uikit.util.DisplayUtil;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.Map;
+
 public class BCMsgKickMessageConvert implements IAdvMessageConvert {
 
     /**
@@ -24,42 +26,58 @@
     private boolean isOpenMessageKick = ConfigCenterManager.getConfig("message_box_switch",
             "downvoteMsgEnable", "1").equalsIgnoreCase("1");
 
+    /**
+     * Pixel size of the kick icon, resolved on first use and reused for every later message.
+     */
+    private int kickIconSizePx = -1;
+
     @Override
     public void onConvertBodyBefore(Message messageDO, ConvertContext context, MessageVO messageVO) {
         if (!isOpenMessageKick) {
             return;
         }
+        Map<?, ?> ext = messageDO.getExt();
         // A message whose ext lacks the key gets no icon even if localExt has one, because the
-        // localExt override is checked only inside this branch.
-        if (messageDO.getExt().containsKey(BCMsgKickHelper.MSG_KICK_TYPE)) {
-            int msgKickType = ((Long)messageDO.getExt().get(BCMsgKickHelper.MSG_KICK_TYPE)).intValue();
-            // a locally stored kick type takes precedence over the one from ext
-            if (messageDO.getLocalExt().containsKey(BCMsgKickHelper.MSG_KICK_TYPE)) {
-                msgKickType = ((Long)messageDO.getLocalExt().get(BCMsgKickHelper.MSG_KICK_TYPE)).intValue();
-            }
-            // NO_SHOW (1) and any other value leave extPlace unset.
-            if (BCMsgKickHelper.MSG_KICK_TYPE_SHOW_DEF == msgKickType || BCMsgKickHelper.MSG_KICK_TYPE_SHOW == msgKickType) {
-                MessageViewExtPlace place = new MessageViewExtPlace();
-                place.place = 1;
-                place.type = 1;
-                place.width = DisplayUtil.dip2px(27);
-                place.height = DisplayUtil.dip2px(27);
-                switch (msgKickType) {
-                    case BCMsgKickHelper.MSG_KICK_TYPE_SHOW_DEF:
-                        place.resourceId = R.drawable.mp_chat_message_kick_def;
-                        break;
-                    case BCMsgKickHelper.MSG_KICK_TYPE_SHOW:
-                        place.resourceId = R.drawable.mp_chat_message_kick;
-                        break;
-                    default:
-                        break;
-                }
-                messageVO.extPlace = place;
-            }
+        // localExt override is checked only after this check.
+        if (!ext.containsKey(BCMsgKickHelper.MSG_KICK_TYPE)) {
+            return;
         }
+        int msgKickType = ((Long)ext.get(BCMsgKickHelper.MSG_KICK_TYPE)).intValue();
+        // a locally stored kick type takes precedence over the one from ext
+        Map<?, ?> localExt = messageDO.getLocalExt();
+        if (localExt.containsKey(BCMsgKickHelper.MSG_KICK_TYPE)) {
+            msgKickType = ((Long)localExt.get(BCMsgKickHelper.MSG_KICK_TYPE)).intValue();
+        }
+        // NO_SHOW (1) and any other value leave extPlace unset.
+        int resourceId;
+        switch (msgKickType) {
+            case BCMsgKickHelper.MSG_KICK_TYPE_SHOW_DEF:
+                resourceId = R.drawable.mp_chat_message_kick_def;
+                break;
+            case BCMsgKickHelper.MSG_KICK_TYPE_SHOW:
+                resourceId = R.drawable.mp_chat_message_kick;
+                break;
+            default:
+                return;
+        }
+        int iconSize = getKickIconSizePx();
+        MessageViewExtPlace place = new MessageViewExtPlace();
+        place.place = 1;
+        place.type = 1;
+        place.width = iconSize;
+        place.height = iconSize;
+        place.resourceId = resourceId;
+        messageVO.extPlace = place;
     }
 
     @Override
     public void onConvertBodyAfter(Message messageDO, ConvertContext context, MessageVO messageVO) {
     }
+
+    private int getKickIconSizePx() {
+        if (kickIconSizePx < 0) {
+            kickIconSizePx = DisplayUtil.dip2px(27);
+        }
+        return kickIconSizePx;
+    }
 }
